The home screen's navigation tour button is meant to alternate between the left and right drawers on each press. That alternation is forgotten whenever the fragment is recreated, for example on rotation. After a rotation the next press opens the left drawer again, even if the right one was due. The tour should carry on where it left off across configuration changes and process recreation.

The fragment keeps a plain int field, drawerState. It starts at 0 and is flipped by the button1 click handler: 0 opens the left drawer and sets 1, 1 opens the right drawer and sets 0. The javadoc on the field says it is never written to a Bundle and resets to 0 whenever the fragment is recreated. That is the gap. A rotation destroys the fragment instance, and the fresh one restarts the sequence. A user who has just seen the left drawer sees it a second time instead of the right one.

The fragment framework already offers the right hook. I will override onSaveInstanceState to put drawerState into the outgoing Bundle under a key held in a new constant. I will read it back at the top of onActivityCreated, right after the super call. onActivityCreated already receives savedInstanceState and is where all the click wiring lives, so the restored value is in place before any listener can fire. Restoring in onCreateView would also work, but that method only inflates the layout. Keeping state handling next to the code that uses it reads better. Switching to setRetainInstance is another option, but it changes the fragment's whole lifecycle, which is too much for one int.

There are a few edge cases. On the first creation savedInstanceState is null, and the field keeps its initializer value of 0, so behaviour is unchanged. When the fragment comes back from the back stack without being destroyed, onActivityCreated probably runs again with a null Bundle while the instance survives. The null guard then leaves the current field value untouched instead of resetting it. A Bundle from an older build will not contain the key, so getInt with a default of 0 reproduces today's start. I also normalise anything other than 1 back to 0, so a corrupt value cannot leave the field outside the two meaningful states. The existing if/else would treat any non-zero value as "right", and the field should only ever hold 0 or 1. The field's javadoc becomes false and must be rewritten to say the value is saved. The button1 comment describing the alternation stays accurate. No caller is affected: MainActivity still constructs the fragment with the no-argument constructor, and the test still only checks the type of the shown screen.

Take one press followed by a rotation. Today the press sets drawerState to 1, the new instance starts at 0, and the next press opens the left drawer again and sets 1. With the saved state, the Bundle holds 1 for the key, the restored field is 1, and the next press opens the right drawer and sets 0. With no presses before the rotation, both versions save or start at 0 and the next press opens the left drawer.

A test should recreate the fragment after an odd number of button1 presses. It should assert that the next press opens the right drawer. It should also check that a fresh fragment with no saved state still opens the left drawer first.

@@ -34,10 +34,23 @@
     ImageButton arrow_right;
     
     /**
-     * Lives only in this fragment instance and is not written to any Bundle, so it returns to 0
-     * whenever the fragment is recreated.
+     * Saved in the instance state, so the alternation of the navigation tour button survives a
+     * rotation or process recreation instead of starting again from the left drawer.
      */
     int drawerState = 0; // 0 = open left drawer next, 1 = open right drawer next
+
+    // Bundle key under which drawerState is saved
+    static final String STATE_DRAWER = "drawer_state";
+
+    /**
+     * Stores which drawer the navigation tour button opens next, so that onActivityCreated can
+     * restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER, drawerState);
+    }
     
     /**
      * Runs every time the fragment becomes visible, so returning to this screen logs another view,
@@ -74,6 +87,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the drawer alternation; without saved state the current value is kept, and
+        // anything other than 1 falls back to 0 (left drawer next).
+        if (savedInstanceState != null) {
+            drawerState = savedInstanceState.getInt(STATE_DRAWER, 0) == 1 ? 1 : 0;
+        }
 
         // The cast inside each drawer listener is done at click time, so a host that is not an
         // AbstractNavDrawerActivity fails with a ClassCastException only when a button is pressed.
